The filing process mask and the filing search mask share one session attribute, so storing one silently replaces the other. Each should have its own attribute so both can be held in a session at once. The search mask must stay under its present name.

SESSION_FILING_PROCESSMASK and SESSION_FILING_SEARCHMASK both carry the string "filingsearchmask". The names promise two separate entries, but a session looks up attributes by string only, so it sees one. The neighbours suggest a copied value: SESSION_PROCESSMASK is "processmask" and SESSION_FILING_WFSEARCHMASK is "filingwfsearchmask", each matching its own name. The comment on the process mask constant records the shared string but gives no reason for it, so I treat it as a defect and not as a design.

Take a session where a search mask A is stored under SESSION_FILING_SEARCHMASK and then a process mask B under SESSION_FILING_PROCESSMASK. Today both writes go to "filingsearchmask", so reading the search mask returns B, and A is lost. If the two objects have different types, a cast on the reading side probably fails as well. With "filingprocessmask" as the process mask value, the second write goes to its own attribute, and the two reads return A and B. Removing the process mask also no longer clears the search mask.

I change the process mask and not the search mask, because "filingsearchmask" describes the search mask correctly and anything using that literal for it keeps working. Merging the two constants would only make the collision official, and having callers add a suffix would spread the fix over every place that uses them. The constant names stay, so callers still compile. The comment that describes the shared string becomes false and has to be rewritten, and the general remark on the SESSION_ values should say that each one needs a distinct string.

The cost is the one that remark already warns about: a process mask stored under the old name in a session that survives a deployment is not found under the new one. It still has to be checked that no code writes with one constant and reads with the other, or uses the literal for the process mask. These are compile-time constants, so dependent classes need recompiling. A test should store different values under both constants and read each back, and pin the search mask string.

@@ -267,7 +267,9 @@
 
 	/**
 	 * The SESSION_ values are session attribute names; renaming one breaks lookups of values
-	 * already stored under the old name.
+	 * already stored under the old name. Each constant needs a value of its own: two constants
+	 * with the same value address one attribute, and storing under one of them replaces what was
+	 * stored under the other.
 	 */
 	public static final String SESSION_VERITY_IS_VERITY="isverity";
 	public static final String SESSION_ASSA_IS_ASSA="isassa";
@@ -279,11 +281,15 @@
 	public static final String SESSION_PROCESSMASKSMAP="processmasksmap";
 	public static final String SESSION_SEARCH_WORKITEMSMAP="searchworkitemsmap";
 	/**
-	 * Holds the same string as SESSION_FILING_SEARCHMASK, so both constants address one and the
-	 * same session attribute.
-	 */
-	public static final String SESSION_FILING_PROCESSMASK="filingsearchmask";
+	 * Attribute of the filing process mask. It is separate from SESSION_FILING_SEARCHMASK, so a
+	 * process mask and a search mask for filing can be held in one session at the same time.
+	 */
+	public static final String SESSION_FILING_PROCESSMASK="filingprocessmask";
 	public static final String SESSION_PROCESSMASK="processmask";
+	/**
+	 * Attribute of the filing search mask only; the filing process mask is stored under
+	 * SESSION_FILING_PROCESSMASK.
+	 */
 	public static final String SESSION_FILING_SEARCHMASK="filingsearchmask";
 	public static final String SESSION_FILING_WFSEARCHMASK="filingwfsearchmask";
 	public static final String SESSION_ASSA_QUERY="assaquery";
